The interaction config ties type codes to holders only through annotation tags. Code that has a type code in hand, such as "5" for a link, cannot ask this class which holder it belongs to. It has to keep its own copy of the pairing. Codes that no tag lists, like the automatic text code "301", are known only from a comment.

Please let callers get the holder class name for any type code straight from this class, with the default holder's name for null and for codes no tag lists. Existing codes, tags and holder constants must stay as they are.

The class states the pairing between interaction codes and holders in one form only, the tag on each holder constant. TYPE_INTERACT_VIDEO appears in the tag above VIEW_INTERACT_VIDEO, link and Weibo codes share the tag above VIEW_INTERACT_LINK, and so on. That form suits whatever reads AHolderAnnotation, but it gives nothing to ordinary code that holds a type string and wants the holder's class name.

The gap shows most for codes that have no tag. The comment above TYPE_INTERACT_AUTOMATIC_TEXT says that none of the annotations lists the bonus code, the stick code or the automatic text code. That is useful to a person reading the file, but a program cannot act on it. The default holder has the same trouble: its tag is an empty array, so nothing in the declaration says when it applies, beyond its name.

What I want is a single public static method that takes a code and always returns a holder class name. If a tag lists the code, the result is the matching VIEW_INTERACT constant. If no tag does, or the code is null, the result is VIEW_INTERACT_DEFAULT. Returning the constants themselves, and not fresh calls to getName(), means a caller can compare the result with those constants. It can also recognise an unlisted code by comparing with VIEW_INTERACT_DEFAULT, so I see no need for a second public method that answers yes or no.

The obvious alternative is to read the tags by reflection, which would avoid stating the pairing twice. I decide against it because it only works if AHolderAnnotation is kept at run time, and that still has to be checked in the library. If the annotation is consumed at build time, a reflective lookup would find nothing and quietly send every code to the default holder. Plain switches over the string constants depend on nothing but the language.

A static map is the other candidate. It would need a new static field in a class whose fields are probably examined by the holder library, since the annotations sit on fields. I do not know how that library treats a field that is not a string, so I prefer not to introduce one. Methods carry much less risk there, and a switch over compile-time string constants has a further benefit: two cases with the same value do not compile, so a duplicated code within one group is caught early.

The price of switches is duplication, and I take that seriously. A code added to a tag but forgotten in the switch would get the default holder from the lookup while the annotation says otherwise. To keep the two close, I write one small private switch per code range and place each beside the holders of that range: media, interactive items, basketball, football. Somebody who changes a tag then has the matching cases nearby. The guess holder is the exception, because its constant stands at the end of the class while its case belongs with the interactive items. I leave the constant where it is, since moving annotated fields might matter to the library. The file comment also gains a sentence saying that tags and switches must change together.

Each private switch returns null when the code is not in its range, and the public method asks them in turn and applies the default once at the end. Null is an internal signal only and never reaches a caller. I keep the fallback in that one place, so that no group has to know about the default holder or about the other groups. The order of the four questions does not affect the result as long as the codes are distinct, which the file already requires for its tags.

Take "5", the value of TYPE_INTERACT_LINK. Today a caller with that string finds the link code inside an annotation and the name in VIEW_INTERACT_LINK, but has no call that leads from one to the other. With the lookup, the media switch matches at once and the result is VIEW_INTERACT_LINK, the name of InteractLinkHolder. In the same way "4" gives VIEW_INTERACT_VIDEO.

Take "301" next, the automatic text code. Today the only information about it is the comment saying it has no tag. With the lookup, all four switches return null and the result is VIEW_INTERACT_DEFAULT. I do not route it to the text holder, however tempting the name is, because that holder may expect data that automatic text items do not carry. The bonus and stick codes follow the same path, and so does a code this version has never heard of.

A null code needs its own treatment, because a switch on a null string throws a NullPointerException. Type codes probably come from item data, where a missing value is possible, and the method promises a name for every input. The public method therefore checks for null before it reaches any switch. An empty string needs nothing special, since no case matches it and it ends at the default like any other unlisted code.

For names I want something a base class is unlikely to use already. A static method with the same signature as an instance method in BaseHolderConfig would not compile, and a generic name such as getHolderName would invite that. I choose interactHolderNameOf, which also reads well at a call site. Nothing existing changes: the code values, the tags and the VIEW_INTERACT constants keep their contents. One point still to confirm is that the library itself falls back to the default holder for untagged codes. It probably does, given the constant's name, but the lookup's own answer is defined here either way.

A test should pin every tagged code to its constant, including the shared pairs such as comment and comment reply, and player PK and team PK in both sports. It should also check that the bonus, stick and automatic text codes, an unknown string, an empty string and null all give VIEW_INTERACT_DEFAULT. If the annotation turns out to be kept at run time, a further test can walk the annotated fields and assert that each code in a tag resolves to that field's value. That would turn the rule about changing tags and switches together into something a build enforces.

@@ -6,6 +6,8 @@
  * The tags carry the code values, not the constant names. Changing a code's value therefore
  * changes which holder handles items that carry it. Declaration order does not matter; VIDEO is
  * "4" and LINK is "5" even though LINK is declared first.
+ * interactHolderNameOf gives the same pairing to callers that have a code in hand. It rests on one
+ * switch per code range, so a code added to a tag, or moved to another, must be changed there too.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holders are tied only to codes that appear in some tag below. None of the annotations here
-     * lists BONUS, STICK or this automatic text code.
+     * lists BONUS, STICK or this automatic text code, so interactHolderNameOf gives the default
+     * holder for them.
      */
     public static final String TYPE_INTERACT_AUTOMATIC_TEXT = "301";
 
@@ -67,6 +70,24 @@
     public static final String VIEW_INTERACT_LINK = InteractLinkHolder.class.getName();
     @AHolderAnnotation(tag = {TYPE_INTERACT_VIDEO})
     public static final String VIEW_INTERACT_VIDEO = InteractVideoHolder.class.getName();
+
+    private static String mediaHolderName(String type) {
+        switch (type) {
+            case TYPE_INTERACT_TEXT:
+                return VIEW_INTERACT_TEXT;
+            case TYPE_INTERACT_PIC:
+            case TYPE_INTERACT_GIF:
+                return VIEW_INTERACT_PIC;
+            case TYPE_INTERACT_LINK:
+            case TYPE_INTERACT_WEIBO:
+                return VIEW_INTERACT_LINK;
+            case TYPE_INTERACT_VIDEO:
+                return VIEW_INTERACT_VIDEO;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Annotated with an empty tag array, so no type code is listed for the default holder.
      */
@@ -84,6 +105,22 @@
      */
     @AHolderAnnotation(tag = {TYPE_INTERACT_COMMENT, TYPE_INTERACT_CMT_REPLY})
     public static final String VIEW_INTERACT_COMMENT = InteractCommentHolder.class.getName();
+
+    private static String interactiveHolderName(String type) {
+        switch (type) {
+            case TYPE_INTERACT_VOTE:
+                return VIEW_INTERACT_VOTE;
+            case TYPE_INTERACT_VIE:
+                return VIEW_INTERACT_VIE;
+            case TYPE_INTERACT_COMMENT:
+            case TYPE_INTERACT_CMT_REPLY:
+                return VIEW_INTERACT_COMMENT;
+            case TYPE_INTERACT_GUESS:
+                return VIEW_INTERACT_GUESS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Player PK and team PK use the same holder, unlike the football codes, which get their own
@@ -97,6 +134,20 @@
     //篮球球员介绍
     @AHolderAnnotation(tag = {TYPE_INTERACT_PLAYER_INFO})
     public static final String VIEW_INTERACT_PLAYER_INFO = InteractPlayerInfoHolder.class.getName();
+
+    private static String basketballHolderName(String type) {
+        switch (type) {
+            case TYPE_INTERACT_PLAYER_PK:
+            case TYPE_INTERACT_TEAM_PK:
+                return VIEW_INTERACT_PLAYER_TEAM_PK;
+            case TYPE_INTERACT_PLAYER_DATA:
+                return VIEW_INTERACT_PLAYER_DATA;
+            case TYPE_INTERACT_PLAYER_INFO:
+                return VIEW_INTERACT_PLAYER_INFO;
+            default:
+                return null;
+        }
+    }
 
     //足球球员PK
     @AHolderAnnotation(tag = {TYPE_INTERACT_PLAYER_PK_FOOTBALL, TYPE_INTERACT_TEAM_PK_FOOTBALL})
@@ -108,6 +159,18 @@
     @AHolderAnnotation(tag = {TYPE_INTERACT_PLAYER_INFO_FOOTBALL})
     public static final String VIEW_INTERACT_FOOTBALL_PLAYER_INFO = InteractFootPlayerInfoHolder.class.getName();
 
+    private static String footballHolderName(String type) {
+        switch (type) {
+            case TYPE_INTERACT_PLAYER_PK_FOOTBALL:
+            case TYPE_INTERACT_TEAM_PK_FOOTBALL:
+                return VIEW_INTERACT_FOOTBALL_PK;
+            case TYPE_INTERACT_PLAYER_INFO_FOOTBALL:
+                return VIEW_INTERACT_FOOTBALL_PLAYER_INFO;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A single value without braces is shorthand for a one-element tag array, as Java annotation
      * syntax allows.
@@ -115,4 +178,25 @@
     @AHolderAnnotation(tag = TYPE_INTERACT_GUESS)
     public static final String VIEW_INTERACT_GUESS = InteractGuessHolder.class.getName();
 
+    /**
+     * Class name of the holder whose tag lists the type code, or that of the default holder when
+     * the code is null or no tag lists it.
+     */
+    public static String interactHolderNameOf(String type) {
+        if (type == null) {
+            return VIEW_INTERACT_DEFAULT;
+        }
+        String name = mediaHolderName(type);
+        if (name == null) {
+            name = interactiveHolderName(type);
+        }
+        if (name == null) {
+            name = basketballHolderName(type);
+        }
+        if (name == null) {
+            name = footballHolderName(type);
+        }
+        return name == null ? VIEW_INTERACT_DEFAULT : name;
+    }
+
 }
